A cart line's price is only available as the raw price text, so anything that needs the cost of several units, or of a line only while it is ticked, has to parse and multiply that text itself. The cart totals do this through repeated string additions, and screens that want a per-line amount have no direct way to get it. The goods bean should be able to give its unit price as a number and the amount for a given quantity as plain decimal text. There should also be a variant that counts as zero while the line is unchecked. A negative quantity should be rejected.

Today the bean holds `goodsPrice` as a plain `String` with a getter and setter and nothing else. The price is read in two ways I know of. The cart total code in the cart bean adds prices one at a time with `Tool.add2String`, and it skips keys whose `isChecked()` is false. The popup list formats the price through `Tool.rvZeroAndDot`. Neither can ask the item what a line of several units costs, so every caller either loops over the quantity or does its own parsing.

The gap belongs to this bean. It owns the price and the checked flag, and the map stores the quantity beside it as an `Integer`. A method that takes that quantity and returns the line amount fits the bean's job. I also want a second method that applies the checked rule, since getting that rule wrong is the easiest way for a line amount to disagree with the cart total.

I use `java.math.BigDecimal` from the standard library instead of `double`. Prices like "12.50" must multiply exactly, and `BigDecimal` keeps the scale of the price text. I return the amount as text from `toPlainString()`, so it sits beside `goodsPrice` and the string results of `Tool.add2String`, and callers can still pass it through `Tool.rvZeroAndDot` for display. I do not strip trailing zeros myself; that stays a display choice for the caller. I do not try to reuse the project's `Tool` helpers for multiplication, because I only know they are called with two strings to add, not how they round or format.

There are three new public methods. `getGoodsPriceValue()` parses the price. It trims it first, and a null or blank price gives `BigDecimal.ZERO`. The no-argument constructor and the setter can both leave the price null, and a missing price means no charge, not a crash. Any other text that is not a decimal number still throws `NumberFormatException` from the `BigDecimal` constructor. Turning "abc" into zero would hide bad server data inside a total. `getSubtotal(int count)` throws `IllegalArgumentException` for a negative count and otherwise multiplies by `BigDecimal.valueOf(count)`. `getCheckedSubtotal(int count)` computes the subtotal first and then returns "0" if the item is unchecked. Because it computes first, a negative count or a malformed price fails the same way whether or not the line is ticked, and callers do not see a failure that depends on the checkbox.

Some values. With goodsPrice "12.50" and count 3, `getSubtotal` gives "37.50": scale 2 times scale 0 stays scale 2. With count 0 it gives "0.00". With a null price and count 3 it gives "0", because ZERO has scale 0. If the same "12.50" item is unchecked, `getCheckedSubtotal(3)` gives "0", and once `setChecked(true)` is called it gives "37.50". A count of -1 throws with the message "count must not be negative: -1". Before this change none of these calls exist, and a caller wanting 37.50 has to add "12.50" three times through the string helper.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, and so do `equals` and `hashCode`. The new methods only read `goodsPrice` and `checked` and write nothing, so an item can be queried while it is a map key. I add a short comment on the `goodsPrice` field saying it is decimal text read by the new methods, so the expected format is stated where the field is declared. The header and class comments stay true and need no change.

I leave the cart bean's total methods alone. Moving them onto `getSubtotal` is a separate step and would touch their logging and number formatting. The new methods only make that step possible. The import and the field comment are the other changes the file needs.

A test should check "12.50" × 3 giving "37.50" and × 0 giving "0.00". It should check that null and "  " give "0", that " 8 " trims to "8" for count 1, and that "abc" throws `NumberFormatException`. It should check that a negative count throws `IllegalArgumentException`. Finally, `getCheckedSubtotal` should give "0" for an unchecked item and the full amount once checked, and a negative count should throw even when the item is unchecked.

@@ -3,6 +3,8 @@
  * keys on it, and the cart total methods read its price and checked flag.
  */
 package com.priletec.supermarket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A single goods entry in the cart. Its equality is by name and id, and its hash uses the
@@ -12,6 +14,9 @@
     private boolean checked; //是否被选中
     private String  goodsPic;
     private String  goodsName;
+    /**
+     * Unit price as decimal text; getGoodsPriceValue and getSubtotal read it.
+     */
     private String  goodsPrice;
     private String  goodsId;
     /**
@@ -67,6 +72,16 @@
         this.checked = checked;
     }
 
+    /**
+     * Like getSubtotal, but gives "0" while the item is unchecked, matching how
+     * getCheckTotalPriceAndNum leaves unchecked lines out of the total. The count and price
+     * are checked either way, so bad input fails whatever the flag.
+     */
+    public String getCheckedSubtotal(int count) {
+        String subtotal = getSubtotal(count);
+        return checked ? subtotal : "0";
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -89,6 +104,28 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Parses goodsPrice as a decimal amount. A null or blank price counts as zero; any other
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPrice == null || goodsPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(goodsPrice.trim());
+    }
+
+    /**
+     * Returns the price of count units of this goods as plain decimal text, keeping the scale
+     * of goodsPrice, e.g. "12.50" and 3 give "37.50".
+     */
+    public String getSubtotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public String getGoodsId() {
